The expense list test only ever deletes one of a date's two expenses. Nobody checks what happens when the last expense of a date is deleted: that the list really ends up empty, that no row for that date is left in the database, and that reading the date again shows nothing while other dates keep their expense. The row that moves up after a delete is also checked only by its category, not by its amount or comment. Cover the "delete everything for a day" case and check the moved-up row in full.

The single test stores one expense for 2026-12-14 and two for 2026-12-15. It reads the 2026-12-15 rows through getAllData1 into ExpenseModels, shows them with an ExpenseAdapter, clicks the delete image of row 0 and then checks four things. The adapter count is 1. The new row 0 has category "Fuel". getAllData2 for that date returns one row whose column 1 is "Fuel". getAllData1 for the other date still returns one row. That covers a partial delete only.

The case a user hits at the end of a day, deleting every expense of a date, is never exercised. It is the boundary where an adapter or a date filter is most likely to go wrong. A delete handler could remove the list entry without reaching the database once the list becomes empty. A second click at position 0 could act on a position that was bound before the first delete. The date filter could also let rows from the neighbouring date leak in when the chosen date has nothing left. None of these would fail the current test.

There is a smaller gap in the partial-delete case too. After Food is deleted, only the category of the moved-up row is compared. If the adapter rebinds the category from the right model but the amount or comment from a stale one, the test still passes. Comparing the moved row's tv_amount_ and tv_comment against "40.00USD" and "Full tank" closes that. Those are the same run-together amount-plus-currency form the test already expects for Food's "12.50USD".

A second test needs the same cursor-to-model loop as the first: six columns into the ExpenseModel constructor, then setAdapter and a cast back from getAdapter. Copying that loop into a second method would double the place where the column order is spelled out, and that is the part most likely to need a later fix. So I lift it into a private static helper. It takes the context, the ListView, the DatabaseHelper and a date, and returns the adapter the ListView now holds. The first test then calls it for "2026-12-15". Its existing assertions are all still made, and the comment about column 1 holding the category moves into the helper along with the loop.

An alternative would be a JUnit @Before that seeds the three rows into fields. I keep the inserts inside each test instead. The first test's comments tie specific rows to specific expectations ("Two, not three"), and reading the seed data next to the counts keeps those comments honest. The header also says the counts assume an empty database. With the Robolectric runner each test probably gets a fresh application and so a fresh database, and the header now says that each case stores its own rows.

The new test seeds the same three rows, loads 2026-12-15 and confirms a count of 2. It then twice fetches a fresh view for position 0 and clicks its delete image: first Food, then Fuel, which moved up. The adapter count must be 0, and getAllData2 for 2026-12-15 must return zero rows. Today, with only the single click, the same data ends at count 1 and one remaining database row. After the second click the expected values are 0 and 0.

Next, the test reloads 2026-12-15 through the helper. The new adapter must hold zero entries, which shows that nothing from 2026-12-14 is pulled in when the chosen date has no rows. Finally it loads 2026-12-14 into the same ListView. The count must be 1, the category "Other" and the amount "3.00EUR", following the same no-space format. The first test only checks the other date's cursor count; this also proves that its row still reads back and displays correctly after its neighbour date was emptied.

One edge I considered is whether clicking a view fetched after a delete acts on the current list or on a stale position. Fetching a new view with getView(0, null, listView) before each click, instead of reusing the first row view, matches how a ListView would rebind after notifyDataSetChanged. It is also the behaviour the adapter presumably supports, since the existing test already reads position 0 again after its delete.

Nothing outside this test class changes. The helper is private, the existing method keeps its name, and every existing assertion is still made. The Fuel category check becomes one of three checks on the same moved-up view. The header comment grows a sentence describing the empty-date case so it still matches what the class verifies.

@@ -2,7 +2,9 @@
  * Checks one date's expenses end to end: rows are stored through DatabaseHelper, read for one date
  * with getAllData1 into ExpenseModels, shown through ExpenseAdapter, and deleted with a row's
  * delete image. That delete must drop both the list entry and its database row, while rows of
- * other dates keep theirs. The counts assume the database starts empty.
+ * other dates keep theirs. Deleting every row of a date must leave that date's list and rows
+ * empty, so that reading the date again shows nothing. Each case stores its own rows, and its
+ * counts assume the database starts empty.
  */
 package com.elredex.gpsnavigationonroad;
 
@@ -32,6 +34,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads one date's rows with getAllData1 and shows them in listView through an ExpenseAdapter.
+    private static ExpenseAdapter showDate(Context context, ListView listView, DatabaseHelper db, String date) {
+        ArrayList<ExpenseModel> expenses = new ArrayList<>();
+        Cursor c = db.getAllData1(date);
+        while (c.moveToNext()) {
+            // The cursor's six columns go into the model in order; column 1 holds the category, as
+            // the check on getAllData2 shows.
+            expenses.add(new ExpenseModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+        }
+        c.close();
+        listView.setAdapter(new ExpenseAdapter(expenses, context));
+        return (ExpenseAdapter) listView.getAdapter();
+    }
+
     @Test
     public void storesListsAndDeletesADatesExpenses() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,17 +59,7 @@
         // The README's example, as written there.
         db.insertData("Food", "USD", "12.50", "Lunch", "2026-12-15");
         db.insertData("Fuel", "USD", "40.00", "Full tank", "2026-12-15");
-        ArrayList<ExpenseModel> expenses = new ArrayList<>();
-        Cursor c = db.getAllData1("2026-12-15");
-        while (c.moveToNext()) {
-            // The cursor's six columns go into the model in order; column 1 holds the category, as
-            // the later check on getAllData2 shows.
-            expenses.add(new ExpenseModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-        }
-        c.close();
-        listView.setAdapter(new ExpenseAdapter(expenses, context));
-
-        ExpenseAdapter adapter = (ExpenseAdapter) listView.getAdapter();
+        ExpenseAdapter adapter = showDate(context, listView, db, "2026-12-15");
         // Two, not three: the other date's row is filtered out.
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, listView);
@@ -65,7 +71,10 @@
         // Deleting row 0 removes Food, so Fuel moves up to position 0.
         row.findViewById(R.id.img_delete_vale).performClick();
         assertEquals(1, adapter.getCount());
-        assertEquals("Fuel", text(adapter.getView(0, null, listView), R.id.tv_category_));
+        View moved = adapter.getView(0, null, listView);
+        assertEquals("Fuel", text(moved, R.id.tv_category_));
+        assertEquals("40.00USD", text(moved, R.id.tv_amount_));
+        assertEquals("Full tank", text(moved, R.id.tv_comment));
         Cursor left = db.getAllData2("2026-12-15");
         assertEquals(1, left.getCount());
         left.moveToFirst();
@@ -75,4 +84,34 @@
         assertEquals(1, otherDay.getCount());
         otherDay.close();
     }
+
+    @Test
+    public void deletingEveryExpenseOfADateEmptiesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertData("Other", "EUR", "3.00", "Parking", "2026-12-14");
+        db.insertData("Food", "USD", "12.50", "Lunch", "2026-12-15");
+        db.insertData("Fuel", "USD", "40.00", "Full tank", "2026-12-15");
+        ExpenseAdapter adapter = showDate(context, listView, db, "2026-12-15");
+        assertEquals(2, adapter.getCount());
+
+        // Each delete takes the row now at position 0: first Food, then Fuel.
+        adapter.getView(0, null, listView).findViewById(R.id.img_delete_vale).performClick();
+        adapter.getView(0, null, listView).findViewById(R.id.img_delete_vale).performClick();
+        assertEquals(0, adapter.getCount());
+        Cursor left = db.getAllData2("2026-12-15");
+        assertEquals(0, left.getCount());
+        left.close();
+
+        // Reading the emptied date again shows nothing, not the other date's row.
+        assertEquals(0, showDate(context, listView, db, "2026-12-15").getCount());
+
+        // The other date still lists and shows its one row.
+        ExpenseAdapter other = showDate(context, listView, db, "2026-12-14");
+        assertEquals(1, other.getCount());
+        View row = other.getView(0, null, listView);
+        assertEquals("Other", text(row, R.id.tv_category_));
+        assertEquals("3.00EUR", text(row, R.id.tv_amount_));
+    }
 }
